Reading one pipe-settings record from a buffer that is too short fails only partway through. The flag word and some or all of the eight floats are already stored in the object when the read runs off the end of the array. Whatever catches the exception is left with a mix of new and old values. This happens, for example, when a 34-byte record reaches a device on 0.5.00 or later.

A buffer that cannot hold a whole record for the current firmware version should be rejected before any field changes. The object should keep its previous values, the error message should say what size was expected, and callers should be able to ask how long a record is.

`fromBuffer` decodes one record in a fixed order. It reads a two-byte flag word at `offset` and splits it into `mVNsCtr`, `mCtrlPwrFlowmeter`, `mImpulseType`, `mPSens`, `mTelemetryMode` and `mResBits`, using bit positions that depend on `bLess0500`. It then reads eight floats, each followed by `lshift += 4`. On 0.5.00 and later it also reads a second two-byte word for the empty-pipe and reverse-flow fields. Every value goes straight into a public field as soon as it is decoded. Nothing checks beforehand that `buffer` has room for all of this.

The weakness is that there is no up-front check combined with this write-as-you-go order. If the array is shorter than the record, `Service.byteArrayToFloat` or `Service.byteArrayToInt` will probably throw an index exception at whatever point the data runs out. By then every earlier field has been overwritten. Take a device on 0.5.00 or later, a 34-byte buffer and offset 0. The flag word and all eight floats decode fine, so `m_TThreatyVal` through `m_Vdog` already hold the new values. The final `byteArrayToInt(buffer, 34, 2)` then goes past the end. `mEmptyPipeEn`, `mEmptyPipeDD` and `mReverseDD` still hold what was there before. If a caller catches the failure and keeps the object, the settings page shows flow limits from one read next to empty-pipe settings from another, and nothing marks them as inconsistent. A buffer cut off inside the floats is worse: some floats are new, some old, and the flag bits are new.

The record size is already fixed and documented. The Javadoc says 34 bytes before 0.5.00 and 36 from 0.5.00 on: a two-byte word plus eight four-byte floats, plus one more two-byte word on newer firmware. Because the size depends only on the version the object was built with, `fromBuffer` can check it before touching any field. I will turn the two sizes into named constants and add a small public method that returns the right one through the same `VersionInfo.isLess0500(mVersion)` call that `fromBuffer` already uses. `Settings_Bd` builds an array of these objects with the shared version. A caller walking through consecutive pipe records can then ask for the size instead of repeating 34 or 36.

One option would be to decode into local variables and assign them only at the end. That doubles every field and rewrites the whole body for no gain: once the length check passes, every read is in bounds. So the check alone makes the method all-or-nothing. The other option is to catch the index exception inside `fromBuffer` and roll back. That needs a snapshot of every field and still depends on an exception that `Service` may or may not throw. Checking first is simpler and matches how the record is described.

I write the check as `offset < 0 || offset > buffer.length - recordSize` rather than `offset + recordSize > buffer.length`. That way a very large `offset` cannot overflow into a passing comparison. A negative offset is rejected too. Today it would fail inside `Service`, probably after nothing useful had been read. On failure the method throws `IllegalArgumentException`. The message names the expected record size, the offset and the buffer length, and builds the text by plain concatenation so no import is needed.

I deliberately add no separate null check on `buffer`. A null buffer with a non-negative offset now reaches `buffer.length` in the new check and throws the same `NullPointerException` type it would have thrown at the first `Service` call. With a negative offset it now throws `IllegalArgumentException` instead, because `offset < 0` is tested first. The only other new behaviour is for buffers that are really too short and for negative offsets, and for them the change is the point of this work.

Here is how the two firmware cases come out. On firmware before 0.5.00 with a 34-byte buffer and offset 0, `getRecordSize()` returns 34. The test is `0 > 34 - 34`, which is false, so decoding runs as today and returns 34. On firmware from 0.5.00 with the same 34-byte buffer, the size is 36. `0 > 34 - 36` is true, so the method throws straight away, and `m_K`, `m_Vmax`, `mImpulseType` and the rest keep their previous values. With a 36-byte buffer on new firmware, `0 > 0` is false, all fields are read and the return is 36, as before.

The rest of the method stays as it is: the bit layouts, the fixed float order, the comment about the trailing word being absent on old firmware, and the return of `lshift - offset`. Every existing caller that passes a correct buffer gets the same fields and the same return value. The UI code that reads `mImpulseType`, `m_K`, `mPSens`, `mEmptyPipeDD` and `mReverseDD` sees no difference. The Javadoc gains a sentence on the new check and the exception, and `@param`, `@return` and `@throws` tags, so the contract is stated next to the size description it depends on.

A test should cover both sizes exactly at the boundary. A 34-byte buffer must pass on old firmware and a 36-byte buffer on new firmware, and each should return its size. It should also check one byte less in each case and confirm that every field keeps a sentinel value set before the call. A record at a non-zero offset that ends exactly at the end of the buffer should pass, and a negative offset should throw `IllegalArgumentException`.

One assumption is worth flagging. The atomicity holds only if `Service.byteArrayToInt` and `Service.byteArrayToFloat` fail only on bounds, which is probably the case for plain byte-to-number helpers. I will confirm that when I write the test.

@@ -10,6 +10,11 @@
     public static final int elec_imp_type = 1;
     // Телеметрический преобразователь расхода
     public static final int telemetry_imp_type = 2;
+
+    // Record size in bytes before 0.5.00: flag word and eight floats
+    public static final int RECORD_SIZE_LESS0500 = 34;
+    // Record size in bytes from 0.5.00 on: one more flag word at the end
+    public static final int RECORD_SIZE_FROM0500 = 36;
 
     //+0
     public int mVNsCtr;
@@ -49,10 +54,30 @@
     }
 
     /**
+     * Returns the size in bytes of one record for the firmware version given to the constructor.
+     */
+    public int getRecordSize() {
+        return VersionInfo.isLess0500(mVersion) ? RECORD_SIZE_LESS0500 : RECORD_SIZE_FROM0500;
+    }
+
+    /**
      * The record is 34 bytes before 0.5.00 and 36 from 0.5.00 on. It holds a flag word and eight
      * floats, plus a second flag word on newer firmware.
+     * The buffer is checked before any field is changed. If it does not hold a whole record at
+     * offset, the object keeps its previous values.
+     *
+     * @param buffer data received from the device
+     * @param offset position of the record in buffer
+     * @return number of bytes read, equal to {@link #getRecordSize()}
+     * @throws IllegalArgumentException if offset is negative or the record does not fit in buffer
      */
     public int fromBuffer(byte[] buffer, int offset) {
+        int recordSize = getRecordSize();
+        if (offset < 0 || offset > buffer.length - recordSize)
+            throw new IllegalArgumentException("PipeTunes: record of " + recordSize
+                    + " bytes at offset " + offset + " does not fit in buffer of "
+                    + buffer.length + " bytes");
+
         int lshift = offset;
         boolean bLess0500 = VersionInfo.isLess0500(mVersion);
 
